Uploading a new electronic signature for a company whose P12 is already stored is risky. If the new file turns out to be invalid or the key is wrong, the upload is rejected, but the previously stored signature is gone too. The company is then left with no usable P12 until someone uploads a valid one again. A rejected upload should leave the existing signature exactly as it was. Only a signature that opens with the given key and is within its validity dates should replace it. The responses (200, 400, 500) must stay as they are.

Today `crearArchivo` builds the final path, `<base>/<ruc>/<ruc>.p12`, and calls `Files.write` on it directly. That overwrites whatever signature was stored there. Only then does it call `validarFirma` on that same path. On failure it runs `Files.deleteIfExists(filePath)` and returns false. The comment above the try block states the consequence plainly: an invalid upload leaves no P12 for that RUC. The cause is that validation happens after the stored file has already been destroyed. Validation itself is fine; the order is the problem.

Take RUC 123 with a valid `/data/firmas/123/123.p12` already stored. Suppose someone uploads corrupt bytes or gives the wrong `claveFirma`. Today the valid file is overwritten with the bad bytes and then deleted, and the caller gets 400. Afterwards the folder holds no P12 at all. With the change, the bytes go to `/data/firmas/123/123.p12.tmp`. `validarFirma` rejects that file, the temporary file is removed, and the caller still gets 400. The original `123.p12` is untouched, byte for byte. A valid upload is written to the `.tmp` file, validated, and moved over `123.p12`, and the caller gets 200 as before.

An alternative would be reading the existing file into memory first and writing it back on failure. I reject that approach. It still leaves a window in which the stored signature is invalid, and it doubles the I/O paths that can fail halfway. Validating before touching the final name is simpler. For the temporary file I derive a sibling name with `filePath.resolveSibling(filePath.getFileName() + ".tmp")`. Because it sits in the same parent, it passes the same base-folder reasoning as `filePath`, and the final move stays on one file system. I avoid `Files.createTempFile`. On POSIX systems it creates files with owner-only permissions, and a move would carry those permissions onto the stored P12. That would silently change how the file can be read compared with today's `Files.write`. A fixed sibling written with `Files.write` keeps the default permissions. It also truncates any leftover `.tmp` from an earlier crash.

The replacement goes through a small helper. It first tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If it gets `AtomicMoveNotSupportedException`, it falls back to a plain replacing move, so readers never see a half-written `<ruc>.p12` where atomic rename is available. This needs imports for `StandardCopyOption` and `AtomicMoveNotSupportedException`. `validarFirma` keeps its `String` parameter and just receives the temporary path. The PKCS12 loader does not care about the extension, so the existing test call to `validarFirma` compiles and behaves exactly as now.

Cleanup belongs in a `finally` block, so the temporary file disappears on every path: invalid signature, unexpected exception, or `IOException`. After a successful move it no longer exists, and deleting it again is a no-op. That deletion can itself throw `IOException`, and it must not mask the real outcome or the `UncheckedIOException` that `almacenarArchivo` maps to 500. So the helper catches it and only logs a warning.

Error mapping stays the same. An invalid signature or key still returns false, which answers 400. An I/O error while creating the directory, writing, or moving is still wrapped in `UncheckedIOException`, which answers 500. In the move-failure case the old P12 survives as well, because the replacing move either happens or it does not. The comment in `almacenarArchivo` about 400 and 500 therefore stays true. The comment above the try block in `crearArchivo` becomes false and has to be rewritten, and the method's Javadoc should say that the previous signature is kept when the new one is invalid.

There are some edge cases. Two concurrent uploads for the same RUC would share the `.tmp` name and could interfere with each other. The present code already races on `<ruc>.p12` itself, so this is no worse. If the process crashes between write and move, a stale `.tmp` stays in the company folder. The next upload simply truncates and reuses it. Other code probably reads the signature strictly by the `<ruc>.p12` name and would not pick up a `.tmp`, but that still has to be checked. A RUC containing a separator still yields a temporary file beside the final one, since both share `filePath.getParent()`.

A test should store a valid P12 for a RUC, then call `crearArchivo` with garbage bytes or a wrong key. It should assert false, assert that the stored file still has its original bytes, and assert that no `.p12.tmp` remains. A second case should upload a different valid P12 and check that it replaces the first. Since `path` is injected through `@Value`, the test probably needs to set the field reflectively to point at a temporary directory.

@@ -9,8 +9,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
@@ -113,7 +115,8 @@
 
 	/**
 	 * Crea un archivo P12 para una empresa específica y asegura que el directorio
-	 * existe antes de guardar.
+	 * existe antes de guardar. La firma se valida en un archivo temporal y solo
+	 * reemplaza a la anterior si es válida; si no, la firma anterior se conserva.
 	 *
 	 * @param empresaDTO El objeto DTO que contiene la información de la empresa,
 	 *                   incluyendo su RUC y el archivo P12.
@@ -130,8 +133,9 @@
 			return false;
 		}
 
-		// Files.write replaces an existing file at that path, and a failed check then deletes it,
-		// so an invalid upload leaves no P12 for that RUC.
+		// The upload is written to <ruc>.p12.tmp beside the final file and validated there; only a
+		// valid signature replaces <ruc>.p12, so an invalid upload keeps the previous P12 for that RUC.
+		Path tempPath = filePath.resolveSibling(filePath.getFileName() + ".tmp");
 		try {
 			// Crear directorio si no existe
 			Files.createDirectories(filePath.getParent());
@@ -140,17 +144,20 @@
 			// Convertir el archivo de firma en bytes
 			byte[] fileBytes = empresaDTO.getArchivoFirma().getBytes();
 
-			// Escribir el archivo
-			Files.write(filePath, fileBytes);
+			// Escribir el archivo temporal junto al definitivo
+			Files.write(tempPath, fileBytes);
+			log.info("Archivo P12 temporal creado: {}", tempPath);
+
+			// Validar la firma del archivo temporal
+			boolean firmaValida = validarFirma(tempPath.toString(), empresaDTO);
+			if (!firmaValida) {
+				log.warn("Validación de firma fallida para {}. Se conserva la firma anterior.", filePath);
+				return false;
+			}
+
+			// Reemplazar la firma anterior solo cuando la nueva es válida
+			reemplazarArchivo(tempPath, filePath);
 			log.info("Archivo P12 creado: {}", filePath);
-
-			// Validar la firma del archivo
-			boolean firmaValida = validarFirma(filePath.toString(), empresaDTO);
-			if (!firmaValida) {
-				log.warn("Validación de firma fallida para {}. Eliminando archivo.", filePath);
-				Files.deleteIfExists(filePath); // Eliminar archivo si la firma no es válida
-				return false;
-			}
 			log.info("Firma validada correctamente para empresa {}", empresaDTO.getRuc());
 		} catch (IOException e) {
 			log.error("Error de E/S al procesar el archivo P12 para RUC {}: {}", empresaDTO.getRuc(), e.getMessage());
@@ -158,6 +165,8 @@
 		} catch (Exception e) {
 			log.error("Error inesperado al crear el archivo P12 para RUC {}: {}", empresaDTO.getRuc(), e.getMessage());
 			return false;
+		} finally {
+			eliminarTemporal(tempPath);
 		}
 		return true;
 	}
@@ -199,6 +208,29 @@
 	}
 
 	/**
+	 * Mueve el archivo temporal validado sobre el definitivo, de forma atómica cuando el sistema
+	 * de archivos lo permite.
+	 */
+	private void reemplazarArchivo(Path temporal, Path destino) throws IOException {
+		try {
+			Files.move(temporal, destino, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temporal, destino, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Elimina el archivo temporal si quedó en disco; un fallo solo se registra.
+	 */
+	private void eliminarTemporal(Path temporal) {
+		try {
+			Files.deleteIfExists(temporal);
+		} catch (IOException e) {
+			log.warn("No se pudo eliminar el archivo temporal {}: {}", temporal, e.getMessage());
+		}
+	}
+
+	/**
 	 * True only if the normalized path lies strictly under the base folder. Example: with base
 	 * /data/firmas, a RUC of "../x" resolves to /data/x and a RUC of "." resolves to the base
 	 * itself; both are rejected.
